When a post arrives without its author object but the poll already records a vote (has_vote_id set and not "0"), the collected-posts row shows the "已投票" label yet still offers a vote button on every option and hides the results. The voted label and the results view should agree.

The poll block decides two things from nearly the same facts, and it writes each check out separately. The "已投票" label appears when the poll is open, has_vote_id is non-empty and not "0", and the post's user is either null or not the logged-in user. Inside the option loop, the choice between results and vote button has an extra `&& data.getUser() != null` on the has-voted clause. Because && binds tighter than ||, a recorded vote counts only when the user object exists. So with a null user, has_vote_id "15" and has_closed 0, the label says the reader has voted, but every option still shows its vote button and no progress bar. After voting, the reader is invited to vote again.

I will work out the two facts once, as local booleans, just before the label check. The first records whether has_vote_id marks a vote. The second records whether the post's user is non-null and is the logged-in user. The label then reads as "not owner and has voted", which is exactly its current meaning. The results check becomes "has voted, or owner, or closed". I prefer this to deleting the stray null check in place. Sharing the two values keeps the label and the option rows from drifting apart again, and it replaces four copies of the long has_vote_id expression.

The colour logic can be simpler as well. In the results branch, the owner's light colour is always overwritten by the has-voted if/else that follows it, so only that if/else has any effect. In the button branch, a recorded vote can no longer reach it, so the colour there is always the light one. The colour each shown bar gets does not change.

Examples: a null user, has_vote_id "15" and an open poll. Today that gives "已投票" plus vote buttons. Afterwards it gives "已投票" plus bars in color_2896fe with the buttons gone. The owner with has_vote_id "0" gets results in color_8fc9ff both before and after. A non-owner with has_vote_id "0" on an open poll still gets buttons. A test should cover the null-user, has-voted case and check that the label and the results visibility agree.

@@ -196,11 +196,14 @@
                     // A closed poll always shows the closed label. Otherwise the voted label
                     // appears only when the poster is absent or is not the logged-in user, and
                     // has_vote_id is non-empty and not "0".
+                    // Computed once so the voted label and each option's results view agree.
+                    boolean hasVoted = !TextUtils.isEmpty(data.getVote().get(0).getHas_vote_id()) && !"0".equals(data.getVote().get(0).getHas_vote_id());
+                    boolean isOwner = data.getUser() != null && data.getUser().getUid() == LoginUtil.getInstance().getUid();
                     if (data.getVote().get(0).getHas_closed() == 1) {
                         vote_close.setVisibility(View.VISIBLE);
                         vote_close.setText("已关闭");
                     } else {
-                        if ((data.getUser() == null || data.getUser().getUid() != LoginUtil.getInstance().getUid()) && !TextUtils.isEmpty(data.getVote().get(0).getHas_vote_id()) && !"0".equals(data.getVote().get(0).getHas_vote_id())) {
+                        if (!isOwner && hasVoted) {
                             vote_close.setVisibility(View.VISIBLE);
                             vote_close.setText("已投票");
                         } else {
@@ -260,21 +263,14 @@
                         btn.setSelected(true);
 
 
-                        // Since && binds tighter than ||, results are shown when any of these
-                        // holds: has_vote_id is non-empty and not "0" with a non-null user, the
-                        // post's user is the logged-in user, or the poll is closed. In those cases
-                        // the progress bar replaces the vote button.
-                        if (!TextUtils.isEmpty(data.getVote().get(0).getHas_vote_id()) && !"0".equals(data.getVote().get(0).getHas_vote_id())
-                                && data.getUser() != null || data.getUser() != null && data.getUser().getUid() == LoginUtil.getInstance().getUid()
-                                || data.getVote().get(0).getHas_closed() == 1) {
+                        // Results are shown when a vote is recorded, the post's user is the
+                        // logged-in user, or the poll is closed, matching the voted label above.
+                        // In those cases the progress bar replaces the vote button.
+                        if (hasVoted || isOwner || data.getVote().get(0).getHas_closed() == 1) {
                             voteprogress.setVisibility(View.VISIBLE);
-                            if (data.getUser() != null && data.getUser().getUid() == LoginUtil.getInstance().getUid()) {
-                                voteprogress.setTextColor(R.color.color_8fc9ff);
-                            }
-                            // The colour follows whether has_vote_id marks a recorded vote; this
-                            // assignment runs after the owner check above, so it decides the final
-                            // colour.
-                            if (!TextUtils.isEmpty(data.getVote().get(0).getHas_vote_id()) && !"0".equals(data.getVote().get(0).getHas_vote_id())) {
+                            // A recorded vote gets the strong colour; results shown only to the
+                            // owner or because the poll is closed get the light one.
+                            if (hasVoted) {
                                 voteprogress.setTextColor(R.color.color_2896fe);
                             } else {
                                 voteprogress.setTextColor(R.color.color_8fc9ff);
@@ -282,18 +278,11 @@
                             btn.setVisibility(View.GONE);
                         } else {
                             // With no results to show, the bar is hidden and the vote button is
-                            // offered. The colour is still set so the bar is ready if it is shown
-                            // later.
+                            // offered. No vote is recorded here, so the bar gets the light colour
+                            // in case it is shown later.
                             voteprogress.setVisibility(View.GONE);
                             btn.setVisibility(View.VISIBLE);
-                            if (data.getUser() != null && data.getUser().getUid() == LoginUtil.getInstance().getUid()) {
-                                voteprogress.setTextColor(R.color.color_8fc9ff);
-                            }
-                            if (!TextUtils.isEmpty(data.getVote().get(0).getHas_vote_id()) && !"0".equals(data.getVote().get(0).getHas_vote_id())) {
-                                voteprogress.setTextColor(R.color.color_2896fe);
-                            } else {
-                                voteprogress.setTextColor(R.color.color_8fc9ff);
-                            }
+                            voteprogress.setTextColor(R.color.color_8fc9ff);
                         }
 
 
